The favorites tests repeat the same plumbing in nearly every case: opening the screen, storing the same local and server favorite, finding the newest dialog, and comparing stored names with numbers. The long-press test picks menu entries by bare position, so a reader has to remember what 0, 1 and 2 mean, and the wait after pressing a dialog's button is spelled out twice. Please remove this repetition so each test reads as the behaviour it checks and a changed detail is corrected once. Every existing check must stay, with the same expected values.

The tests here are sound, but their bodies are dominated by setup and lookup code. The expression that builds FavoritesActivity through Robolectric, sets it up and takes the instance stands five times. The latest alert dialog is fetched six times through the full ShadowAlertDialog call, and the preferences file named favorites_group_state is opened by name three times in a single test. None of that text says anything about favorites, and it hides the few words that do.

The cause is that the helper section stops early. It has text and row for finding views and fillDialog for entering values, but nothing for opening the screen, choosing a menu entry or confirming a dialog that has no fields. Each test therefore writes those steps itself. The remedy that fits is to continue the same set of small private helpers in the same class, because the tests already read naturally where they use the ones that exist.

The worst spot is the long-press test. It long-clicks a row and then calls clickOnItem with 0, 1 or 2, and the meaning of those numbers sits in one comment near the top: message, edit, delete. By the time the reader reaches the call with 2, that comment is well above. If an entry were inserted in the menu, three separate numbers and the comment would need to be checked together.

I want the menu order stated once, as names. A private enum with MESSAGE, EDIT and DELETE in that order does it, with the ordinal as the position to click. Three integer constants would also work, but they would repeat the numbering by hand and let any integer through. The order of the enum is then significant, so its comment has to say that it follows the order on screen.

The long click and the menu click always come as a pair for a local item, so one helper takes the row name and the entry. For "Me" and the edit entry, the present lines long-click the row of "Me" and call clickOnItem(1) on the latest dialog. With the enum, EDIT has ordinal 1, so the same row is long-clicked and the same position is clicked. DELETE likewise gives 2 for "Home".

The server item is different. Its test only long-clicks "Office" and checks that the menu has one entry; it selects nothing. I leave that long click as a plain call on the row, since forcing it through the new helper would click an entry and change what the test does. Its comment loses the list of local positions, because the enum now carries that, and keeps the point about the single entry.

Confirming a dialog is duplicated in a way that matters more than length. fillDialog presses the positive button and then calls ServiceHarness.idle, and the delete step at the end repeats both calls because its dialog has nothing to fill in. A future test that copies only the button press would assert before pending work has run. Putting the press and the wait into one extension on AlertDialog keeps them together, and the sentence about idle moves to it from the comment on fillDialog.

I make that an extension on the dialog rather than a function that looks up the newest one itself. fillDialog already holds the dialog whose fields it has just set, and it should press the button of that very dialog. Looking it up again would most likely give the same object, but there is no reason to depend on it. The delete step simply asks for the latest dialog and confirms it, which matches its present order of calls.

The group test and the long-press test begin with identical data: "Me" at 100 as a local number, and "Office" at 300 in the group "Work" from the server. A helper named after those two favorites keeps the data guessable at the call, and its comment gives the numbers and the group. That matters because later assertions use the literal "100". The selection test stores only "Me", so it keeps its own line; giving it a server favorite as well would change its setup for no gain.

In the group test, whether a group is open is read by casting the parent of a row to a View, once for "Office" and once for "Me". A helper that returns the group's container removes the cast and gives the explanation a permanent home. For "Office" with group_Work set to false, the present line reads the visibility of that parent and expects View.GONE; the new line reads the visibility of the same view and expects the same value.

The first check in that test looks at the visibility of the row of "Me" itself, not of its container. That is probably a weaker statement about the group being open, but it is an existing check and I keep it exactly as it is. Replacing it with the container would swap one assertion for another under the cover of a tidy-up, and this work is meant to leave the set of checks alone.

The preferences lookup becomes a small function returning the file, and the keys and defaults stay in the test. The defaults deserve care: the check on group_Мої reads with true and expects false, while the check on group_Work reads with false and expects true. In both cases a missing key fails the test. Hiding the read behind a helper with one fixed default would make one of those two checks pass without anything being stored, so I do not go that far.

Comparing stored items as name and number pairs happens three times, twice over the whole list and once on the first item only. One function that maps everything to pairs covers all three, with first() applied where only the head is wanted. After the edit step, the present code takes the first item and pairs it as "Home" to "101"; mapping and then taking the first gives the same pair. For the blank name case, the list is still one pair of "555" to "555".

No new test case is called for, because no behaviour under test changes and every assertion keeps its expected value. What has to be checked is that all five tests still pass, and that the file needs no new import: every type the helpers mention is already used in these tests. The helpers stay private to the class. Other test classes may well repeat some of these dialog steps, but sharing them is a separate question, and names such as the one for "Me" and "Office" only make sense here.

@@ -42,14 +42,49 @@
     private fun Activity.row(name: String) = text(name).parent as View
 
     /**
+     * The container of the group that the named row sits in. Its visibility shows whether the group
+     * is open.
+     */
+    private fun Activity.groupOf(name: String) = row(name).parent as View
+
+    private fun openFavorites(): FavoritesActivity =
+        Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+
+    /** Stores "Me" at 100 as a local favorite and "Office" at 300 in "Work" as a server one. */
+    private fun storeMeAndOffice() {
+        storage.addLocal("Me", "100")
+        storage.replaceServerFavorites(listOf(FavoriteItem("s1", "Office", "300", "Work", "server")))
+    }
+
+    /** The open state of the groups, each stored under "group_" plus the group name. */
+    private fun groupState() = app.getSharedPreferences("favorites_group_state", 0)
+
+    private fun storedNumbers() = storage.getAll().map { it.name to it.number }
+
+    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The entries of a local item's long-press menu, in the order they have on screen. */
+    private enum class LocalMenu { MESSAGE, EDIT, DELETE }
+
+    private fun Activity.chooseFromMenu(name: String, entry: LocalMenu) {
+        row(name).performLongClick()
+        shadowOf(latestDialog()).clickOnItem(entry.ordinal)
+    }
+
+    /** ServiceHarness.idle runs after the click and before the caller asserts. */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ServiceHarness.idle()
+    }
+
+    /**
      * zip stops at the shorter list, so passing fewer values than fields leaves the later fields
-     * as they were. ServiceHarness.idle runs after the click and before the caller asserts.
+     * as they were.
      */
     private fun fillDialog(vararg values: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = latestDialog()
         views(dialog.window!!.decorView).filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ServiceHarness.idle()
+        dialog.confirm()
     }
 
     @Test
@@ -75,37 +110,33 @@
         storage.deleteLocal("s2")
         storage.deleteLocal(all[1].id)
         storage.updateLocal(all[0].id, "Me again", "101")
-        assertEquals(listOf("Me again" to "101", "Desk" to "400"), storage.getAll().map { it.name to it.number })
+        assertEquals(listOf("Me again" to "101", "Desk" to "400"), storedNumbers())
     }
 
     @Test
     fun groupsRememberWhetherTheyAreOpen() {
-        storage.addLocal("Me", "100")
-        storage.replaceServerFavorites(listOf(FavoriteItem("s1", "Office", "300", "Work", "server")))
-        // Open state is stored under "group_" plus the group name, and false makes Work start
-        // collapsed.
-        app.getSharedPreferences("favorites_group_state", 0).edit().putBoolean("group_Work", false).commit()
+        storeMeAndOffice()
+        // False makes Work start collapsed.
+        groupState().edit().putBoolean("group_Work", false).commit()
 
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val activity = openFavorites()
         assertEquals(View.VISIBLE, activity.row("Me").visibility)
-        // A row sits inside its group's container, so the container's visibility shows whether the
-        // group is open.
-        assertEquals(View.GONE, (activity.row("Office").parent as View).visibility)
+        assertEquals(View.GONE, activity.groupOf("Office").visibility)
 
         // The header shows ▼ when the group is open and ▶ when it is closed. A click toggles the
         // group and stores the new state, so "group_Мої" becomes false and "group_Work" becomes
         // true.
         activity.text("▼ My numbers").performClick()
-        assertEquals(View.GONE, (activity.row("Me").parent as View).visibility)
-        assertFalse(app.getSharedPreferences("favorites_group_state", 0).getBoolean("group_Мої", true))
+        assertEquals(View.GONE, activity.groupOf("Me").visibility)
+        assertFalse(groupState().getBoolean("group_Мої", true))
         activity.text("▶ Work").performClick()
-        assertTrue(app.getSharedPreferences("favorites_group_state", 0).getBoolean("group_Work", false))
+        assertTrue(groupState().getBoolean("group_Work", false))
     }
 
     @Test
     fun selectingAFavoriteReturnsItsNumberAndName() {
         storage.addLocal("Me", "100")
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val activity = openFavorites()
         activity.row("Me").performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("100", shadowOf(activity).resultIntent.getStringExtra("favorite_number"))
@@ -115,7 +146,7 @@
 
     @Test
     fun addNeedsANumberAndANameDefaultsToIt() {
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val activity = openFavorites()
         activity.text("Add own number").performClick()
         // The fields are name then number. A blank number (" ") stores nothing, and an empty name
         // falls back to the number, giving 555 to 555.
@@ -124,22 +155,19 @@
 
         activity.text("Add own number").performClick()
         fillDialog("", "555")
-        assertEquals(listOf("555" to "555"), storage.getAll().map { it.name to it.number })
+        assertEquals(listOf("555" to "555"), storedNumbers())
     }
 
     @Test
     fun longPressEditsDeletesAndMessagesALocalNumber() {
-        storage.addLocal("Me", "100")
-        storage.replaceServerFavorites(listOf(FavoriteItem("s1", "Office", "300", "Work", "server")))
-        var activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        storeMeAndOffice()
+        var activity = openFavorites()
 
         activity.row("Office").performLongClick()
-        // A server item's long-press menu has one entry. A local item's menu has message at 0,
-        // edit at 1 and delete at 2.
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().listView.adapter.count)
+        // A server item's long-press menu has one entry.
+        assertEquals(1, latestDialog().listView.adapter.count)
 
-        activity.row("Me").performLongClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        activity.chooseFromMenu("Me", LocalMenu.MESSAGE)
         // The text " See you " is trimmed and sent to SignalingService as ACTION_SEND_NEW_MESSAGE
         // with the favorite's number.
         fillDialog(" See you ")
@@ -148,18 +176,15 @@
         assertEquals("100", message.getStringExtra("phone_number"))
         assertEquals("See you", message.getStringExtra("text"))
 
-        activity.row("Me").performLongClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        activity.chooseFromMenu("Me", LocalMenu.EDIT)
         fillDialog("Home", "101")
-        assertEquals("Home" to "101", storage.getAll().first().let { it.name to it.number })
+        assertEquals("Home" to "101", storedNumbers().first())
 
         // The activity is rebuilt and the row is looked up by its new name "Home". Delete then
         // waits for the confirmation dialog's positive button.
-        activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        activity.row("Home").performLongClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ServiceHarness.idle()
+        activity = openFavorites()
+        activity.chooseFromMenu("Home", LocalMenu.DELETE)
+        latestDialog().confirm()
         assertEquals(listOf("Office"), storage.getAll().map { it.name })
     }
 }
